When a wait in the cashier tests fails, the failure says nothing about what the test was waiting for or what the app had reached by then. A page that never opens, a sale that never posts and a closing report that never prints all look much the same in a log. For those three kinds of wait, a failure should name what was expected and describe the state found when the wait ended, while keeping the original failure available. Waits that succeed should behave as they do today, and no check may become weaker.

The waits in question hand a bare boolean condition to `waitFor`. A lambda carries no description of itself, so whatever `waitFor` raises on a timeout can know only that the condition stayed false. I expect its message to be generic, though its exact wording and exception type still have to be checked. The information that would explain the failure is within reach of each caller, and none of them passes it on.

The page waits show this best. Both `openPage` and `page` store the fragment found on each poll in `page[0]`, then require it to be of the wanted type and resumed. That condition can stay false in three ways: nothing is in `R.id.mainContent`, a different page is there, or the right page is there but not resumed. These point to quite different faults, and the array already holds the evidence when the wait gives up.

The sale waits compress just as much. In the two-sale closing test, each pass moves the clock 15 s and waits until the unsynced list has exactly `n` entries. If that fails, it matters whether a sale never left the device, left the unsynced list but was kept as not posted, or arrived on the backend. The test of the sale that lost its product has the same need: it waits for the unsynced list to empty and only afterwards checks the not-posted list and the backend, so a failed wait never reaches the lines that would explain it.

I add one private helper, `waitOrTell`, which takes a short name for what is awaited, the condition, and a supplier for the state. It delegates to `waitFor`, so the polling and the time limit stay where they are. I prefer this to changing `waitFor` itself, which other tests probably share and which lives outside this class. I also prefer it to printing progress on each poll: the page wait polls repeatedly, and a stream of lines from passing tests would bury the one that matters.

The state has to be a supplier and not a ready string. A string built before the wait would describe the starting position, with `page[0]` still null, which is misleading after a timeout. Reading it in the catch block gives the state the wait ended on, and a successful wait never evaluates it. The condition is wrapped in a lambda when passed along, because `BooleanSupplier` need not be the type `waitFor` declares.

Take a closing that is requested but never leads to the type screen. Today the call `page(pos, TypeClosing.class)` fails with only what `waitFor` says. With the new lines, if `ClosingCashierFragment_` is still there and resumed and no toast has appeared, the message starts "Awaited page TypeClosing; found ClosingCashierFragment_ (resumed), latest toast: null", followed by the backend's closings. An empty closings list suggests the server never received the request; a filled one suggests the screen change is at fault. If nothing is in the main area, the text says "no page", so a null fragment does not cause a second failure.

For the sales, suppose the first 15 s step posts nothing. On the first pass `n` is 1 while two sales are still unsynced. The present condition compares 2 with 1 and merely stays false. The new message reads "Awaited unsynced sales: 1; found unsynced: 2" and then gives the not-posted count and the backend count for outlet 1101. The print wait likewise includes the text sent to the printer, so a report cut short before "Dicetak" can be told from one that was never sent.

The original failure must survive. I catch `RuntimeException` and `AssertionError`, which should cover the usual ways a wait gives up as well as a condition that itself throws, and pass the caught failure as the cause of the new `AssertionError`. Its stack trace therefore stays in the log. Reading the state can fail too, for instance if local storage is in a bad way. In that case a runtime exception from the supplier becomes part of the message, so it cannot replace the failure being reported.

The conditions themselves stay as they are. `page` still moves fake time by one second before looking at the fragment, each sale wait still checks the same list, and the printer wait still looks for "Dicetak". The checks that follow the sale and print waits also stay. The helpers are private, so the other test class that calls `CashTest.recreate` twice in a row gets what it gets today. The one difference a reader of results may notice is that a failed wait of these kinds now always surfaces as an `AssertionError`, whatever type lies beneath it.

I see no need for a separate test of the messages, since that would mean letting a wait run to its limit on purpose. What should be verified is that the existing tests still pass, and that temporarily awaiting the wrong page class yields the page name, its resumed state and the original cause.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import app.interactive.myprofit.data.model.CartTemp;
@@ -102,8 +104,45 @@
         Fragment[] page = new Fragment[1];
         // The assignment inside the check records whatever fragment is present on each poll. The
         // wait ends only once that fragment is of the wanted type and resumed.
-        waitFor(() -> type.isInstance(page[0] = pos.getSupportFragmentManager().findFragmentById(R.id.mainContent)) && page[0].isResumed());
+        waitOrTell("page " + type.getSimpleName(),
+                () -> type.isInstance(page[0] = pos.getSupportFragmentManager().findFragmentById(R.id.mainContent)) && page[0].isResumed(),
+                () -> describePage(page[0]));
         return type.cast(page[0]);
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails names what was awaited and the state it ended on.
+     * The state is read only on failure, so a wait that succeeds never evaluates it.
+     */
+    private static void waitOrTell(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            // A lambda fits whatever kind of condition waitFor takes.
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failed wait.
+                found = "a state that could not be read: " + unreadable;
+            }
+            // The first failure stays as the cause, with its stack trace.
+            throw new AssertionError("Awaited " + awaited + "; found " + found, e);
+        }
+    }
+
+    /** For a failed wait: the page in the POS's main area, whether it is resumed, and the latest toast. */
+    private static String describePage(Fragment page) {
+        String shown = page == null ? "no page"
+                : page.getClass().getSimpleName() + (page.isResumed() ? " (resumed)" : " (not resumed)");
+        return shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** For a failed wait: how many sales are in each local list, and how many the backend has. */
+    private static String describeSales() {
+        return "unsynced: " + dataManager().getTransactionsNotSyncList().size()
+                + ", not posted: " + dataManager().getTransactionsNotPostedList().size()
+                + ", on the backend: " + backend.store.sales("1101").size();
     }
 
     /** The texts of every row of a list, each bound as the list binds it. */
@@ -231,12 +270,13 @@
     /** The page showing in the POS once it is the given kind (time passes meanwhile, as the closing waits 10 s). */
     private static <T extends Fragment> T page(POSActivity pos, Class<T> type) {
         Fragment[] page = new Fragment[1];
-        waitFor(() -> {
+        waitOrTell("page " + type.getSimpleName(), () -> {
             // Each poll first moves fake time by 1 s, so a change scheduled 10 s ahead arrives
             // within about ten polls, well inside waitFor's real-time limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return type.isInstance(page[0] = pos.getSupportFragmentManager().findFragmentById(R.id.mainContent)) && page[0].isResumed();
-        });
+            // The closings tell a request that never arrived from a screen that never changed.
+        }, () -> describePage(page[0]) + ", closings on the backend: " + backend.store.closings);
         return type.cast(page[0]);
     }
 
@@ -268,7 +308,8 @@
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
             // n copies the loop variable, since the lambda needs an effectively final value.
             int n = left;
-            waitFor(() -> dataManager().getTransactionsNotSyncList().size() == n);
+            waitOrTell("unsynced sales: " + n, () -> dataManager().getTransactionsNotSyncList().size() == n,
+                    CashTest::describeSales);
         }
         assertEquals(2, backend.store.sales("1101").size());
 
@@ -293,7 +334,8 @@
         detail.findViewById(R.id.fab_print).performClick();
         // Printing counts as done once the sent text contains "Dicetak". That text must carry both
         // totals, and the backend closing's print count must become 1.
-        waitFor(() -> Printer.textSentTo(printer).contains("Dicetak"));
+        waitOrTell("a printed report with \"Dicetak\"", () -> Printer.textSentTo(printer).contains("Dicetak"),
+                () -> "text sent to the printer: " + Printer.textSentTo(printer));
         assertTotals(Printer.textSentTo(printer));
         assertEquals("1", backend.store.closings.get(0).get("print_count").getAsString());
 
@@ -335,7 +377,8 @@
         closing.findViewById(R.id.btn_create).performClick(); // posts the open sales first
         // The sale leaves the unsynced list but stays locally as not posted, and the backend gets
         // no sale for the outlet.
-        waitFor(() -> dataManager().getTransactionsNotSyncList().isEmpty());
+        waitOrTell("unsynced sales: 0", () -> dataManager().getTransactionsNotSyncList().isEmpty(),
+                CashTest::describeSales);
         assertEquals(1, dataManager().getTransactionsNotPostedList().size());
         assertTrue(backend.store.sales("1101").isEmpty());
     }
